Billing profile pushes only take effect when the screen is created. If one is delivered while the screen is already open, nothing happens: an invitation push leaves the user on the current tab, and a delete push leaves the old lists on display. A push that reaches the open screen should refresh the lists, and an invitation should also bring up the invitations tab. Opening the screen afresh should work as today.

At present the push extras are read in one place, `onCreate`, which calls `getExtras(intent)` and then moves the pager if `openedFromPush` is set. That covers a push that creates the screen. When Android hands a new intent to an instance that already exists, it calls `onNewIntent` and not `onCreate`, and nothing here responds to that call. The extras arrive and are ignored. For an invitation the user stays on whatever tab was selected; for a delete, `openedFromPushDelete` is never even updated.

The natural place for the fix is an `onNewIntent` override that reuses `getExtras` and `changeViewPagerPageToInvitations`, so both routes read the same keys the same way. I considered finishing and restarting the activity, which would go through `onCreate` again, but that throws away the pager and flickers for no gain. The override also refreshes through `profilesViewModel`, because a screen that stays alive keeps data loaded before the push was opened. I leave `onCreate` without that refresh, since a new screen probably loads its lists by itself. An intent carrying neither push key, such as a plain launch, triggers no refresh and no tab change.

Reading extras a second time exposes a weakness in `getExtras`. It assigns its three fields inside `intent.extras?.let`, so an intent with no extras leaves them untouched. With a single read that is harmless, because the fields start at their defaults. With repeated reads it is not: suppose the screen was created with `OPENED_FROM_PUSH_INVITATION` set to true and then receives an intent without extras. Under the present body `openedFromPush` would stay true, and the new override would refresh and jump tabs for an ordinary launch. Assigning every field on each call, with false or null when there are no extras, makes it false and nothing moves. The delete flag still depends on the key being present, so a null value stored under it still counts.

As a second example, take an open screen that receives an intent holding `OPENED_FROM_PUSH_DELETE` with the value "abc". Today nothing in the activity changes. With the override, `openedFromPushDelete` becomes true, `openedFromPushDeleteUuid` becomes "abc", the lists refresh and the selected tab is kept. I also call `setIntent`, so that if the activity is recreated later, `onCreate` reads the latest intent and not the one that first opened the screen.

One thing still has to be checked outside this class: the system only delivers to an existing instance if the launch mode or the flags on the notification's intent allow it, and otherwise it creates a second instance as before. A test should launch the activity, deliver an invitation intent and expect one refresh and the second tab, then deliver an intent without extras and expect neither. A delete intent should refresh and leave the tab alone.

@@ -63,6 +63,20 @@
         if (openedFromPush) changeViewPagerPageToInvitations()
     }
 
+    /**
+     * Called when a push is delivered to the screen while it is already open. The lists were loaded
+     * before the push was opened, so they are refreshed here. An intent without push extras changes
+     * nothing on the screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // If the activity is recreated later, onCreate must read this intent, not the first one.
+        setIntent(intent)
+        getExtras(intent)
+        if (openedFromPush || openedFromPushDelete) profilesViewModel.refresh()
+        if (openedFromPush) changeViewPagerPageToInvitations()
+    }
+
     private fun changeViewPagerPageToInvitations() {
         // The page change is posted 100 ms later instead of being set directly, so it runs after
         // onCreate has returned. Index 1 is the second entry of the tab title array.
@@ -70,13 +84,14 @@
     }
 
     private fun getExtras(intent: Intent) {
-        intent.extras?.let { extra ->
-            openedFromPush = extra.getBoolean(OPENED_FROM_PUSH_INVITATION, false)
-            // The delete flag depends only on whether the key is present, so it is true even when
-            // the stored value is null.
-            openedFromPushDelete = extra.containsKey(OPENED_FROM_PUSH_DELETE)
-            openedFromPushDeleteUuid = extra.getString(OPENED_FROM_PUSH_DELETE)
-        }
+        // Every field is assigned on each call, so nothing from an earlier intent is left over when
+        // the new one has no extras.
+        val extras = intent.extras
+        openedFromPush = extras?.getBoolean(OPENED_FROM_PUSH_INVITATION, false) ?: false
+        // The delete flag depends only on whether the key is present, so it is true even when
+        // the stored value is null.
+        openedFromPushDelete = extras?.containsKey(OPENED_FROM_PUSH_DELETE) ?: false
+        openedFromPushDeleteUuid = extras?.getString(OPENED_FROM_PUSH_DELETE)
     }
 
     private fun init() {
